A hook property such as hook.node can either list hook names or consist of a lone "*", which selects every hook registered for that type. The two cannot be combined: in "a,*" the "*" is taken as the name of a hook, so the other registered hooks are never selected. An administrator who only wants one hook to run first must spell out all of them and keep that list current.

A "*" within a list should stand, at its position, for all registered hooks the list does not name, each selected once. Lists without "*" and a lone "*" must behave as they do now.

The hook string is split on commas in findHooks, and only then does the code look for a "*". That check requires allHooks.length==1, so the wildcard is recognised when it is the whole value and at no other time. With two or more tokens the array goes back exactly as tokenize produced it, "*" included, and __getServiceName is later asked to resolve "*" as if it were a hook name. The registry most likely holds nothing under that name, so the token achieves nothing and the administrator gets no hint of it.

This matters because the two supported forms each give up something. A written list controls the order but has to be kept in step with what is registered. A lone "*" follows the registry but takes the order the registry hands back. Since several hooks answer the same call and their answers are merged into one status or value, order probably counts for some hook types, and "this one first, then the rest" is a natural thing to want.

I take the meaning of "*" in a list to be "the registered hooks this list does not name". The alternative is to paste in the full set of registry names, but then "a,*" would hold a twice whenever a is registered, which is the normal case, and a would be invoked twice per call. Leaving out the names already written makes the position of a written name authoritative, whether it stands before or after the "*".

Take hook.node set to "audit,*" with theme, audit and trace registered in that order. Today the result is the two-element array audit, "*", so theme and trace are never selected. With the new branch the array becomes audit, theme, trace. For "*,audit" the present result is "*", audit, and the new one is theme, trace, audit: audit is held back from the expansion because it appears later in the list, so it runs last as written.

The existing branch for a lone "*" stays separate and still returns the findRegistryHooks array directly. Folding it into the general path would work for ordinary names, but it would copy the array for no gain and make it harder to see that this form is unaffected. The comparison moves from equalsIgnoreCase to a plain equals against a shared constant, which makes no difference for a character without case. A list with no "*" matches neither branch and is returned as tokenized, so "a,b" remains a, b and a name someone has deliberately written twice remains there twice.

A repeated wildcard needs a rule. In "a,*,b,*" I expand the first one and let the second contribute nothing, because by then every registered name is already in the result. The value "*,*" has two tokens, so it takes the new path as well and yields each registered name once. Names written twice alongside a "*" also stay as written, since the exclusion applies only to names that come from the registry.

The registry may have no entry at all for a hook type. I have not established what getChildNames returns then, and null is possible. In the mixed form that must not cost the administrator the hooks that are named explicitly, so the expansion treats a null array as nothing to add and "audit,*" comes down to audit. This is confined to the new path; what a lone "*" does in that situation is left alone.

One consequence deserves stating: "*" can no longer serve as a literal hook name inside a longer list. A hook actually registered under that name would be left out of the expansion, because the list contains the same token. I accept this, as the character already has the wildcard meaning when it stands alone. Whether tokenize trims blanks still has to be checked; if it does not, "a, *" yields a token with a leading space that matches no wildcard, just as a blank beside a lone "*" defeats the present comparison.

Nothing changes for whoever constructs the object. PortalRequest builds it with new PortalHook(serviceContext), and that signature is untouched. The arrays are still fixed once, when the constructor reads the properties, so expansion adds no registry work to individual hook calls and hooks registered afterwards are not picked up by an existing instance. The overview comment and the findHooks Javadoc both describe only the lone form, so both need rewording.

Tests should fix the registry content and check the resolved order for "audit,*", "*,audit" and a "*" between two names, along with "*,*" and a named hook that is not registered, which must keep its place. Two controls belong beside them: a list without a wildcard comes through unchanged, duplicates included, and a lone "*" still gives the registry names in registry order.

@@ -2,7 +2,8 @@
  * Fans each portal hook call out to the hook services named in configuration and in the portal
  * registry, then merges their answers into one status or value. The constructor reads the hook.*
  * properties of the service profile once and, through findHooks, turns each into a fixed array of
- * hook names; a lone "*" pulls every child name under that hook type's registry path instead. At
+ * hook names; a "*" in the list stands for every child name under that hook type's registry path
+ * that the list does not name itself. At
  * call time __getServiceName maps a hook name to a service name through the static m_hookPaths
  * table and the registry, and that service is fetched from the runtime resources and invoked.
  * Event hooks differ: their per-type names are read from the registry on each call, and the
@@ -36,6 +37,7 @@
 import com.torberel.portal.prt.service.logger.SAPLogger;
 import com.torberel.portal.prt.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +65,12 @@
    */
   private static String CACHE_RESOURCE_VALIDATOR_HOOK   = "cache";
   private static String PARAMETER_MAPPING_HOOK = "parameter";
+
+  /**
+   * Token in a hook.* property that stands for the registered hooks of the type which the property
+   * does not name itself.
+   */
+  private static String ALL_HOOKS = "*";
 
 
 
@@ -687,8 +695,9 @@
   }
 
   /**
-   * Split the comma separated hook string into an array. A single "*"
-   * selects all hooks of the type registered in the PortalRegistry.
+   * Split the comma separated hook string into an array. A "*" stands for
+   * all hooks of the type registered in the PortalRegistry, except those
+   * the string names itself.
    * @param hookType the type of hook.
    * @param hookString the hook string to be transformed.
    * @return a String[] with the hooks.
@@ -700,12 +709,43 @@
       // Split on commas, so hook.node=a,b gives the names a and b; each is later resolved to a
       // service by __getServiceName.
       allHooks = StringUtils.tokenize(hookString, ',');
-      // Only a lone * is expanded; a list such as a,* has two tokens and keeps * as a literal hook
-      // name.
-      if (allHooks.length==1 && allHooks[0].equalsIgnoreCase("*"))
+      // A lone * takes the registry names as they come. In a longer list such as a,* the names
+      // written out keep their place and the * gives way to whatever else is registered.
+      if (allHooks.length==1 && ALL_HOOKS.equals(allHooks[0]))
         allHooks=findRegistryHooks(hookType);
+      else if (Arrays.asList(allHooks).contains(ALL_HOOKS))
+        allHooks=expandAllHooks(allHooks, findRegistryHooks(hookType));
     }
     return allHooks;
+  }
+  /**
+   * Replace the "*" in a list of hook names by the registered hooks the list leaves out.
+   * @param hookNames the names from the hook string, with at least one "*" among them.
+   * @param registryHooks the names registered for the hook type, may be null.
+   * @return a String[] with the named hooks in their given order and the other
+   * registered hooks where the first "*" stood.
+   */
+  private String[] expandAllHooks(String[] hookNames, String[] registryHooks) {
+    Vector  expanded   = new Vector();
+    boolean isExpanded = false;
+    for (int i = 0; i < hookNames.length; i++) {
+      if (!ALL_HOOKS.equals(hookNames[i])) {
+        expanded.addElement(hookNames[i]);
+      }
+      else if (!isExpanded) {
+        // Only the first * is expanded; a second one would select the same hooks again.
+        isExpanded = true;
+        for (int j = 0; registryHooks != null && j < registryHooks.length; j++) {
+          // A hook named before or after the * runs only at the place where it is named.
+          if (!Arrays.asList(hookNames).contains(registryHooks[j])) {
+            expanded.addElement(registryHooks[j]);
+          }
+        }
+      }
+    }
+    String[] result = new String[expanded.size()];
+    expanded.copyInto(result);
+    return result;
   }
   /**
    * All hooks from PortalRegistry.
